PositionInformation only hands out the Cartesian offset between the current and the commanded position as two separate pieces, a translation and a rotation. A caller that wants to apply or compose that offset as a whole has to rebuild the transformation from the pieces. A caller that wants the deviation the other way round, seen from the setpoint towards the measured pose, cannot get it from this class at all. Please expose the complete offset as one transformation, and also its counterpart from the commanded position to the current one. Both should be computed lazily like the existing offsets.

Today the class keeps the current and commanded Cartesian frames. On first demand, `calculateOffsets` computes `getCurrentCartesianPosition().transformationTo(getCommandedCartesianPosition())`. It then keeps only the two halves of that result, `_translationOffset` and `_rotationOffset`, and the `Transformation` itself is a local variable that is thrown away. So the one object that fully describes the offset is built and then lost. The public surface shows only its parts through `getTranslationOffset` and `getRotationOffset`.

That is awkward for callers who think in transformations. The tree utilities and the servo helper already work with `compose(...)` and `getTransformationFromParent()`, and they probably would rather apply the offset directly than put it back together from a `Vector` and a `Rotation`. The class also offers the offset in one direction only, from current to commanded. Someone who wants to know where the robot really is relative to its setpoint, for example to judge a tracking error in the setpoint's own frame, has to fetch both frames and do the computation again themselves.

The cleanest fix is to keep the transformation that `calculateOffsets` already produces. I store it in a new field, `_cartesianOffset`, and take the translation and rotation from that stored object. Then a new `getCartesianOffset()` can return it using the same lazy pattern as the existing getters. Its translation and rotation are then by construction the same objects that `getTranslationOffset` and `getRotationOffset` return. A caller mixing the three getters can never see parts from one calculation and a whole from another.

For the reverse direction I add `getCartesianOffsetFromCommanded()`. It computes `getCommandedCartesianPosition().transformationTo(getCurrentCartesianPosition())`, again lazily, into its own field. I considered deriving it by inverting the forward transformation. This file never calls an inversion on `Transformation`, though, and `transformationTo` is the operation the class already relies on, so using it with the frames swapped is the safe choice. I keep it out of `calculateOffsets` on purpose. Callers that only read translation or rotation then do not pay for a second computation they never asked for.

Both new fields start as null in the constructor, next to the existing `_translationOffset = null` and `_rotationOffset = null`, so all cached values follow one convention. The constructor already rejects null Cartesian frames with `IllegalArgumentException`. That means both new getters always have two frames to work with and need no extra guards. Joint positions may still be null, but neither new method touches them.

Nothing existing changes for callers. The constructor signature stays the same, and so do `hasJointPositions`, the four frame and joint getters, and the translation and rotation getters. The latter return what they return today, because they are still taken from the same `transformationTo` result, just held in a field instead of a local. The servo helper, the trigger observer, `Primitive`, `Robot` and the tree utilities keep compiling and behaving as before.

Two examples. If the current and commanded frames coincide, the present code gives a zero translation and an identity rotation. The new code gives exactly those, plus an identity-like transformation from both new getters. Now suppose the commanded frame is the current one shifted by 5 along the current x axis with no rotation. Today a caller gets a translation of (5, 0, 0) and an identity rotation as two objects and nothing else. With the change, `getCartesianOffset()` returns the whole transformation whose translation is that same (5, 0, 0) object. `getCartesianOffsetFromCommanded()` presumably returns a translation of (-5, 0, 0), since with no rotation involved the reverse offset is just the negated shift.

A test should check several things. The translation and rotation of `getCartesianOffset()` should be the same instances returned by `getTranslationOffset()` and `getRotationOffset()`, whichever getter is called first. Repeated calls to either new getter should return the same cached object. For a pure translation between the frames, the reverse offset should have the negated translation. For coinciding frames, both directions should give a zero offset.

@@ -17,6 +17,8 @@
     
     private Vector _translationOffset;
     private Rotation _rotationOffset;
+    private Transformation _cartesianOffset;
+    private Transformation _commandedToCurrentOffset;
     
     /**
      * 
@@ -44,6 +46,8 @@
         
         _translationOffset = null;
         _rotationOffset = null;
+        _cartesianOffset = null;
+        _commandedToCurrentOffset = null;
     }
 
     public boolean hasJointPositions()
@@ -105,10 +109,26 @@
     
     private void calculateOffsets()
     {
-        Transformation diffTrafo = getCurrentCartesianPosition().transformationTo(getCommandedCartesianPosition());
+        _cartesianOffset = getCurrentCartesianPosition().transformationTo(getCommandedCartesianPosition());
         
-        _translationOffset = diffTrafo.getTranslation();
-        _rotationOffset = diffTrafo.getRotation();
+        _translationOffset = _cartesianOffset.getTranslation();
+        _rotationOffset = _cartesianOffset.getRotation();
+    }
+    
+    /**
+     * Returns the complete offset between the current and the commanded Cartesian position
+     * as one transformation. Its translational and rotational parts are the values returned
+     * by {@link #getTranslationOffset()} and {@link #getRotationOffset()}.
+     * 
+     * @return transformation from the current to the commanded Cartesian position
+     */
+    public Transformation getCartesianOffset()
+    {
+        if (_cartesianOffset == null)
+        {
+            calculateOffsets();
+        }
+        return _cartesianOffset;
     }
     
     /**
@@ -125,4 +145,20 @@
         }
         return _rotationOffset;
     }
+    
+    /**
+     * Returns the offset seen from the setpoint, i.e. the transformation from the commanded
+     * Cartesian position to the current Cartesian position measured by the drives.
+     * 
+     * @return transformation from the commanded to the current Cartesian position
+     */
+    public Transformation getCartesianOffsetFromCommanded()
+    {
+        if (_commandedToCurrentOffset == null)
+        {
+            _commandedToCurrentOffset = getCommandedCartesianPosition().transformationTo(
+                    getCurrentCartesianPosition());
+        }
+        return _commandedToCurrentOffset;
+    }
 }
